Automatic page movement in WelcomePager ignores what is happening around it. The timer keeps turning pages while the window is hidden and under a finger that is dragging. It also never starts when a lone mode is selected automatically, and it never recovers once it has fired before any pages arrived.

Movement should wait while the window is hidden or the pager is touched, then continue after a full delay. It should start once a mode is chosen and pages are supplied, in either order. Hosts also need pauseMovement and resumeMovement, for example while a dialog covers the pager.

The timer in this class has three main inputs: a page selection and the answers of shouldMove and delay. onPageSelected cancels the pending Runnable and posts it again, and moveToNextPage schedules the next move after each one. Nothing in that loop asks whether anyone can see the pager or whether someone is currently handling it, so the carousel runs on the clock alone.

Take a pager with automatic movement on and a delay of 3000 milliseconds. If its window is hidden for ten seconds right after a selection, the chain still runs at 3000, 6000 and 9000, so the user comes back three pages further on. With the new behaviour the pending move is dropped when the window is hidden, no page turns in those ten seconds, and the next move comes 3000 milliseconds after the window is visible again.

Touch has the same cause. Suppose a finger lands 2900 milliseconds after the last selection and stays down for 500. Today the Runnable fires at 3000, in the middle of the drag, and asks the view pager to move under the finger. In the new version the touch cancels the move at 2900, the finger lifts at 3400, and the next automatic move is due at 6400 if shouldMove still agrees.

The set-up path has a gap of its own. The comment on setupModes says that a list with exactly one mode is selected at once and that a later setMode call is rejected. setMode is the place that restarts the timer for a new mode, so a single-mode pager never gets that restart. If shouldMove answered false during construction, nothing moves until the user happens to change the page.

Late pages fail in a similar way. When the timer fires on an empty adapter, moveToNextPage returns without rescheduling, which is right, because looping on nothing is pointless. But setupPages only hands the list to the view model, so a pager whose pages arrive after that first tick stays still. Both set-up methods therefore need to request movement, provided a mode has been chosen by then.

I make that request depend on currentMode.value being non-null. Without a mode, a later setMode call does the restart anyway, and I prefer not to ask the view model for shouldMove and delay from a new place before it has a mode to answer for. With this condition the order of the calls does not matter: if pages come first, the lone mode triggers the schedule, and if the mode comes first, the pages do.

For the waiting itself, a single paused boolean is tempting but wrong, because the reasons overlap. If the host has paused the pager and the user taps it, lifting the finger would clear the boolean and restart the carousel behind the dialog. I keep a set of holds instead, one each for the window, the touch and the host, and movement is allowed only when the set is empty. Removing one hold then leaves the others in force.

A second piece of state records whether a move is wanted at all. It becomes true when scheduleMovement is called and false when the Runnable actually runs. Without it, every release of a hold would have to start the timer, including on a pager that has never been asked to move or whose chain ended on an empty adapter. With it, a release only brings back a request that was still outstanding. shouldMove and delay are read when the move is posted, so a mode chosen during a hold is respected.

I considered simply checking the holds inside moveToNextPage when the Runnable fires. That avoids cancelling, but the timer would either keep ticking in the background or need a separate wake-up, and a touch ending just before a tick would be followed by an almost immediate page turn. Cancelling on hold and posting a full delay on release is simpler to explain and gives the user time to read the page they left.

For the window I rely on onWindowVisibilityChanged. The platform calls it on attachment to a window that is not gone, on later visibility changes, and with GONE on detachment, so one override covers all three. The set starts with the window hold because a new view has no window. The visible consequence is that the first delay counts from the window becoming visible. I do not track the pager's own visibility inside a visible window; a host that hides only the pager can call pauseMovement.

The touch override needs care with ACTION_DOWN. If no child consumes the down event, dispatchTouchEvent returns false and the view does not receive the rest of the gesture, so a hold taken on the down event would never be released. I therefore release it in that case as well as on ACTION_UP and ACTION_CANCEL. The release happens after the super call, so a page selection made while the up event is handled is recorded first, and the timer is posted once afterwards. The return value is passed through unchanged.

Cancelling moves into the one function that posts, which replaces the explicit cancel in onPageSelected. That also tightens moveToNextPage: if moveToNextItem reports its selection synchronously, which it probably does, onPageSelected posts a move and the following scheduleMovement posts the same Runnable again. With the cancel placed before every post, at most one move is queued whichever path leads there.

pauseMovement and resumeMovement use the same hold and release functions and do not count calls: two pauses need one resume. A resume without a pause does nothing, because releasing a hold that is absent does not touch the timer, so a stray call cannot push back a countdown that is running. setupPages and setupModes do restart the delay when a mode is set, which seems right for new content. Swiping by hand keeps working during a pause.

Tests should pin down the overlaps more than the simple cases. I would check that a touch during a host pause does not restart movement, that an unconsumed down event leaves no hold behind, and that a hidden window produces no moves and then one after a full delay. A lone mode should start the timer without setMode, and pages supplied after an empty tick should start it again. Finally, a pager whose shouldMove answers false should stay still through every release.

@@ -4,7 +4,9 @@
  * maps through setupModes and setupPages, and pick a mode with setMode. The view model decides
  * which pages appear, whether they auto-advance and after what delay. A single Runnable is posted
  * on this view's queue, and every page selection cancels it and posts it again, so the delay
- * restarts from the latest selection.
+ * restarts from the latest selection. Movement is held while the window is hidden, while the pager
+ * is touched and while the host has paused it. Once the last hold is lifted, a full delay passes
+ * before the next move.
  */
 package com.rensatec.component.ui.welcome.pager
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import androidx.annotation.RequiresApi
@@ -31,6 +34,16 @@
     }
 
 /**
+ * Reasons to hold automatic movement. They are tracked separately because they overlap: lifting a
+ * finger must not restart a pager that the host has paused.
+ */
+private enum class MovementHold {
+    WINDOW_HIDDEN,
+    TOUCH,
+    HOST
+}
+
+/**
  * PUBLIC API
  */
 class WelcomePager : LinearLayout {
@@ -42,6 +55,16 @@
      * every post could never be cancelled.
      */
     private val scheduledMovement = Runnable { moveToNextPage() }
+    /**
+     * A move is posted only while this set is empty. It starts with WINDOW_HIDDEN because a new
+     * view has no window yet; onWindowVisibilityChanged lifts that hold.
+     */
+    private val movementHolds = mutableSetOf(MovementHold.WINDOW_HIDDEN)
+    /**
+     * True from the request for a move until that move runs, so lifting a hold brings back only a
+     * move that is still outstanding.
+     */
+    private var movementWanted = false
 
     constructor(context: Context) : super(context.withDefaultStyle) {
         orientation = VERTICAL
@@ -64,8 +87,9 @@
         findViewById<WelcomeViewPager>(R.id.viewPager).initialize(viewModel)
         WelcomePagerDynamicPropertyBinder.bind(this, viewModel)
         findViewById<WelcomeViewPager>(R.id.viewPager).setOnSelectPageListener { onPageSelected(it) }
-        // This must run before postInit, because scheduling reads shouldMove and delay, and those
-        // fall back to the global config stored here.
+        // This must run before postInit, which requests the first move. That move is posted when
+        // the window becomes visible, and posting reads shouldMove and delay, which fall back to
+        // the global config stored here.
         initAttrs(context.withDefaultStyle, attrs)
         postInit()
     }
@@ -103,10 +127,14 @@
      */
     fun setupModes(modeList: List<Map<String, Any>>) {
         viewModel.setModeList(modeList.map { Mode(it) })
+        // A mode selected by the view model never passes through setMode, so the timer starts here.
+        scheduleMovementIfModeChosen()
     }
 
     fun setupPages(pagesList: List<Map<String, Any>>) {
         viewModel.setPageList(pagesList.map { Page(it) })
+        // The timer may already have fired on an empty adapter and stopped.
+        scheduleMovementIfModeChosen()
     }
 
     private fun postInit() {
@@ -129,12 +157,53 @@
     }
 
     /**
-     * The selected position is mirrored to the indicator. The pending move is then cancelled
-     * before a new one is posted, so at most one move is queued.
+     * The platform also calls this on attachment to a window and, with GONE, on detachment, so no
+     * separate attach or detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            releaseMovement(MovementHold.WINDOW_HIDDEN)
+        } else {
+            holdMovement(MovementHold.WINDOW_HIDDEN)
+        }
+    }
+
+    /**
+     * Touches are observed here because the children consume them. The hold is lifted after the
+     * children have handled the event, so a page selected by the gesture is already known.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdMovement(MovementHold.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody consumes the down event, the rest of the gesture never arrives here.
+        val ignoredDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseMovement(MovementHold.TOUCH)
+        }
+        return handled
+    }
+
+    private fun holdMovement(hold: MovementHold) {
+        movementHolds.add(hold)
+        cancelScheduledMovement()
+    }
+
+    private fun releaseMovement(hold: MovementHold) {
+        // Lifting a hold that was never taken must not restart a running delay.
+        if (movementHolds.remove(hold)) {
+            postMovementIfAllowed()
+        }
+    }
+
+    /**
+     * The selected position is mirrored to the indicator, and the delay restarts.
      */
     private fun onPageSelected(it: Int) {
         findViewById<PageIndicator>(R.id.pageIndicator).selectedPage = it
-        cancelScheduledMovement()
         scheduleMovement()
     }
 
@@ -148,9 +217,26 @@
         scheduledMovement.cancel()
     }
 
+    private fun scheduleMovementIfModeChosen() {
+        if (viewModel.currentMode.value != null) {
+            scheduleMovement()
+        }
+    }
+
     private fun scheduleMovement() {
-        // Nothing is posted when shouldMove is false, which stops the chain until the next page
-        // selection re-evaluates it.
+        movementWanted = true
+        postMovementIfAllowed()
+    }
+
+    private fun postMovementIfAllowed() {
+        // The pending move is cancelled before a new one is posted, so at most one is queued.
+        cancelScheduledMovement()
+        if (!movementWanted || movementHolds.isNotEmpty()) {
+            return
+        }
+
+        // Nothing is posted when shouldMove is false, which stops the chain until the next request
+        // or the next lifted hold re-evaluates it.
         fun Runnable.executeAfterIfShould(delay: Long) {
             if (viewModel.shouldMove()) {
                 postDelayed(this, delay)
@@ -163,15 +249,16 @@
     private fun moveToNextPage() {
         fun PagerAdapter.isEmpty() = count == 0
 
+        movementWanted = false
         // With no pages the method returns without rescheduling, so automatic movement stops
-        // rather than looping on an empty adapter.
+        // rather than looping on an empty adapter. setupPages requests it again.
         if (findViewById<WelcomeViewPager>(R.id.viewPager).adapter.isEmpty()) {
             return
         }
 
         findViewById<WelcomeViewPager>(R.id.viewPager).moveToNextItem()
         // Each move schedules the next one, keeping the carousel cycling while shouldMove stays
-        // true.
+        // true and nothing holds movement.
         scheduleMovement()
     }
 
@@ -183,8 +270,23 @@
         }
         viewModel.setMode(mode)
         // The pager jumps to item 0 without animation. Calling onPageSelected(0) directly then
-        // updates the indicator and restarts the timer for the new mode.
+        // updates the indicator and requests movement for the new mode.
         findViewById<WelcomeViewPager>(R.id.viewPager).setCurrentItem(0, false)
         onPageSelected(0)
     }
+
+    /**
+     * Stops automatic movement until resumeMovement is called. Pages can still be swiped by hand.
+     * Calls are not counted, so one resumeMovement ends any number of pauses.
+     */
+    fun pauseMovement() {
+        holdMovement(MovementHold.HOST)
+    }
+
+    /**
+     * Ends a pause and waits a full delay before the next move. Without a pause it does nothing.
+     */
+    fun resumeMovement() {
+        releaseMovement(MovementHold.HOST)
+    }
 }
